When a file metadata object arrives without `type`, `directory`, `file` or `video`, decoding succeeds silently. The missing type becomes an empty string and each missing flag becomes false, although the descriptor registers all four as non-optional. A truncated record therefore looks like a real one. Callers need a way to ask for strict decoding, in which such input fails with a serialization error naming every missing required element. Absent optional fields should still be accepted. Strictness must be opt-in: existing users of the serializer keep today's lenient decoding, and the written format stays the same.

The descriptor makes a promise that decoding does not keep. `type` and the three booleans `directory`, `file` and `video` are registered with `isOptional = false`, yet nothing in `deserialize` compares the elements that arrive with that registration. The comment beside the local variables says so directly: an absent type leaves `fileType` as "" with no check.

The cause lies in how the index loop works. Each local variable starts with a fallback, and `decodeElementIndex` only reports elements that the input contains. When the loop reaches `DECODE_DONE`, a variable that was never assigned looks exactly like one that was assigned its fallback value. The information about which elements arrived exists only while each index is being handled, and today it is discarded.

Take a JSON object with `display_name` "a.txt", `directory` false, `file` true and `video` false, but no `type`. Under the present code the loop handles indices 1, 4, 5 and 6 and then ends, and the result is a DTO whose `fileType` is "". Nothing tells the caller that the type was absent rather than sent as an empty string.

An even poorer input, with only `storage_id` set to "42", also decodes today. It gives an empty type and three false flags, so the DTO claims to be neither a directory nor a file. That claim was never in the data, and code that branches on the flags probably takes a wrong path far from the point where the data was read.

The obvious remedy is to make `deserialize` itself reject such input, but that would change what current users get. I know that the DTO is annotated with `FileMetaDTOSerializer` and that the entry serializer decodes its `file_meta` element through the same object. If the default became strict, one incomplete metadata object would make the whole surrounding entry fail to decode. Records that load today could stop loading, so strictness has to be something a caller chooses.

I therefore offer the strict behaviour as a nested object, `FileMetaDTOSerializer.Strict`, which is itself a `KSerializer` for the same DTO. A caller can pass it wherever a format accepts a serializer. A mutable switch on the existing object would be simpler to write, but `FileMetaDTOSerializer` is a singleton, so the switch would affect every user in the process at once. Two separate serializers keep the choice at the call site.

`Strict` delegates to `FileMetaDTOSerializer` for everything except `deserialize`. The descriptor and the written output are therefore the same by construction, and only the decoding side differs. Both `deserialize` functions call one private function, `decodeMeta`, and differ only in the `requireNonOptional` argument. Copying the ten decode branches into a second serializer would be worse, because the header already warns that a new field needs a matching entry in several places.

To keep the lost information, the loop branch holds an `Int` named `seen` with one bit per element index. The bit is set in one place, directly after `decodeElementIndex` returns, instead of inside each branch, so a future branch cannot forget it. The special results are negative, `DECODE_DONE` among them, and the `i >= 0` guard keeps them out of the shift. An unexpected positive index may set a meaningless bit, but the `else` branch throws `UnknownFieldException` for it straight away, so that bit is never examined.

The check reads the requirement from the descriptor through `isElementOptional` and does not use a hand-written mask. If someone later registers another element as non-optional, the strict mode picks it up without a second list to maintain. An `Int` has 32 bits and the descriptor has ten elements, so there is ample room. I still state the limit in a comment, because shifting past it would wrap silently.

With the first example, the bits for indices 1, 4, 5 and 6 give `seen` the value 114. Bit 3, which has the value 8, is not set, so `Strict` throws a `SerializationException` whose message begins "Missing required elements [type]" and ends with the descriptor's serial name. With the second example `seen` is 1, and the message lists `[type, directory, file, video]`. Collecting all the names matters here, because reporting only the first would make someone repair a bad record one field at a time. The default serializer still returns the same DTOs as before for both inputs.

An input that has all four required elements and nothing else gives `seen` the value 120 and passes the check. Its absent strings become "" and its absent size becomes 0, exactly as in lenient decoding, because those elements are registered as optional. A `type` that is present but empty also passes. Strictness here concerns presence, not content, and I do not want the serializer to start judging which type strings are meaningful. A repeated key only sets the same bit again.

The sequential branch needs no check, since it reads every element in index order and cannot skip one. For that reason I keep both `seen` and the check inside the loop branch, where they have a meaning. Otherwise the sequential branch would have to fake a full mask. The exception is thrown before `endStructure`, which matches how an unknown index already leaves this function in the middle of a structure. The failed decode produces no DTO, so there is nothing left to finish.

I choose `SerializationException` because it is the library's general error for bad input, so code that already handles decoding failures will probably catch it without changes. The only extra import is that class. A few comments also need care: the header should mention both entry points, and the note on starting values must say that the unchecked empty type applies only when `requireNonOptional` is false.

Tests should fix both sides of the contract. For `Strict`, removing each of the four required elements in turn should fail with that name in the message, and removing all of them should list the four in descriptor order. An input with only those four should decode to the same DTO through either serializer. The default serializer should still accept both incomplete examples. A round trip through `Strict` should succeed for a DTO full of fallback values, since `serialize` writes the type and the flags unconditionally, and the encoded text from the two serializers should be identical.

@@ -1,16 +1,21 @@
 /*
  * Converts FileNode.FileMetaDTO to and from a ten-element structure whose indices 0 to 9 are fixed
  * by the order of the addElement calls. childSerializers, the decode branches and the encode calls
- * all follow that order, so a new field needs a matching entry in each. deserialize gathers values
+ * all follow that order, so a new field needs a matching entry in each. decodeMeta gathers values
  * into local variables, either by a sequential pass or by index until DECODE_DONE, and then builds
  * the DTO. serialize always writes type and the three flags, but leaves out the other fields when
  * they hold their fallback values.
+ *
+ * There are two ways to decode. FileMetaDTOSerializer itself is lenient and fills every absent
+ * element with its fallback value. FileMetaDTOSerializer.Strict rejects input that lacks a
+ * non-optional element. Both share one descriptor and write the same output.
  */
 package app.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -30,7 +35,8 @@
             addElement("display_name", isOptional = true)
             addElement("thumbnail", isOptional = true)
             // type and the three booleans are the only non-optional elements, and they are the
-            // only ones serialize writes unconditionally.
+            // only ones serialize writes unconditionally. Strict reads these isOptional values to
+            // decide what the input must contain; the lenient deserialize does not look at them.
             addElement("type", isOptional = false) // fileType
             addElement("directory", isOptional = false) // isDirectory
             addElement("file", isOptional = false) // isFile
@@ -55,13 +61,19 @@
     )
 
     //開始解碼
-    override fun deserialize(decoder: Decoder): FileNode.FileMetaDTO {
+    override fun deserialize(decoder: Decoder): FileNode.FileMetaDTO =
+        decodeMeta(decoder, requireNonOptional = false)
+
+    // Shared by the lenient deserialize above and by Strict. requireNonOptional only decides
+    // whether an absent non-optional element is an error; the values are read the same way.
+    private fun decodeMeta(decoder: Decoder, requireNonOptional: Boolean): FileNode.FileMetaDTO {
         val dec = decoder.beginStructure(descriptor) //開始讀取結構
         //宣告變數
         var storage_id: String? = ""
         // These starting values stay in place for any element the index loop never meets: absent
-        // strings become "", size becomes 0 rather than null, and the flags become false. An
-        // absent type leaves fileType as "" with no check.
+        // strings become "", size becomes 0 rather than null, and the flags become false. When
+        // requireNonOptional is false, an absent type leaves fileType as "" with no check. When it
+        // is true, an absent type or flag never reaches the DTO, because the loop branch throws.
         var display_name: String? = ""
         var thumbnail: String? = ""
         var fileType: String = ""
@@ -89,10 +101,16 @@
         } else {
             // 使用 while(true) 無限循環來安全地解析任意順序的欄位
             
+            // One bit per element index, set once the input has supplied that element. An Int is
+            // enough for up to 32 elements.
+            var seen = 0
             mainLoop@ while (true) {
+                val i = dec.decodeElementIndex(descriptor)
+                // DECODE_DONE and the other special results are negative and have no bit.
+                if (i >= 0) seen = seen or (1 shl i)
                 // Each reported index updates one variable and passes that variable's current
                 // value in as the previous value.
-                when (val i = dec.decodeElementIndex(descriptor)) {
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break@mainLoop // 結束標記
                     0 -> storage_id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, storage_id)
                     1 -> display_name = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, display_name)
@@ -109,6 +127,8 @@
                     else -> throw UnknownFieldException(i) // 遇到不認識的欄位則拋出錯誤
                 }
             }
+            // Only this branch can miss an element; the sequential pass always reads all of them.
+            if (requireNonOptional) checkNonOptional(seen)
         }
         // endStructure runs only after the loop reaches DECODE_DONE or the sequential pass ends,
         // and before the DTO is built from the variables.
@@ -156,4 +176,31 @@
         enc.endStructure(descriptor)
     }
 
+    // Compares the elements the input supplied with the descriptor. All missing names go into one
+    // message, in descriptor order, so that an incomplete record can be repaired in one go.
+    private fun checkNonOptional(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty())
+            throw SerializationException("Missing required elements $missing for ${descriptor.serialName}")
+    }
+
+    /**
+     * Opt-in variant that refuses incomplete input.
+     *
+     * Decoding throws a [SerializationException] naming every non-optional element that the input
+     * leaves out, where [FileMetaDTOSerializer] would fall back to "" or false. Absent optional
+     * elements are still accepted and get the same fallback values as in lenient decoding.
+     *
+     * Only presence is checked: a type that is present but empty is accepted.
+     *
+     * The descriptor and the encoded output come from [FileMetaDTOSerializer], so anything that
+     * either serializer writes can be read back by both.
+     */
+    object Strict : KSerializer<FileNode.FileMetaDTO> by FileMetaDTOSerializer {
+        override fun deserialize(decoder: Decoder): FileNode.FileMetaDTO =
+            FileMetaDTOSerializer.decodeMeta(decoder, requireNonOptional = true)
+    }
+
 }
